A login result carries an expiry time, but that time is only handed back as the raw text the server sent. Any screen that wants to know whether a stored session has run out must parse that text itself, guess its format and repeat the work in every place. We want the login result to answer that question directly: give the expiry as a point in time and say whether the session has expired now or at a given moment. The result should be predictable when the expiry is missing or unreadable, instead of each caller handling those cases its own way.

Today the class keeps `expiration_time` as a plain String and only exposes it through `getExpiration_time()`. The comment on the field says it directly: deciding whether a session has expired means parsing the text first, and the class does no such check. So the one piece of session data that has a clear meaning in time is the one the bean does the least with. The login screen already reads several session fields off this object right after login, and an expiry check is the obvious next thing a caller needs.

The cause is that the field holds transport text, not a time. I do not want to change the field's type. Gson fills this bean from the server's response, and a `long` or `Date` field would change what is accepted. The server's format may also not be fixed. So the raw text stays exactly as it is, `getExpiration_time()` keeps returning it, and the new behaviour sits on top as methods that read it.

The reading goes into one method, `getExpirationMillis()`, which returns epoch milliseconds or -1 when nothing usable is there. A sentinel fits the class. `code` already shows the bean uses primitives, and returning a boxed `Long` or throwing would push null checks or try blocks onto every caller, which is the scattering I want to remove. Two convenience checks sit beside it: `isExpiredAt(long nowMillis)` for a caller-given moment, which keeps tests deterministic, and `isExpired()`, which passes `System.currentTimeMillis()`.

I do not know for sure which form the server uses, so the reader accepts the two likely ones. A plain number is an epoch value. Below `EPOCH_MILLIS_THRESHOLD`, 100000000000, it counts as seconds and is multiplied by 1000. At or above that it counts as milliseconds. Seconds stay under that bound for thousands of years, and milliseconds pass it early in the 1970s, so the two do not overlap for any realistic value. If the text is not a number, it is parsed with `SimpleDateFormat` using `EXPIRATION_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", non-lenient, in the device's default time zone. Whether the server really sends one of these forms still has to be checked against its responses. Keeping both as named constants makes a later correction a single change.

Take `expiration_time` of "1735689600". Today `getExpiration_time()` returns "1735689600" and nothing more. With the new lines, `getExpirationMillis()` returns 1735689600000. `isExpiredAt(1735689600000L)` returns true, because the check is expiry at or before the moment. `isExpiredAt(1735689599999L)` returns false. For "2025-01-01 08:00:00" on a device set to UTC+8, the pattern parse gives the same 1735689600000. On a device in UTC it gives a value eight hours later. That time-zone dependence is real, and I note it in the constant's comment.

Edge cases. A null value, an empty string, or one that is only whitespace gives -1, since the text is trimmed first. So does a zero or negative number, which would otherwise produce a meaningless or negative time, and so does a date before 1970 and text that fits neither form. An unreadable expiry makes `isExpiredAt` return false, not true. The bean cannot know the session is over, and the server stays the authority on rejecting it. A caller who wants to treat "unknown" as expired can test `getExpirationMillis() < 0` directly. That contract goes in the Javadoc so it is not a surprise. `SimpleDateFormat` is not thread-safe, so a new instance is built per call instead of a shared static one. The cost is small for a check made at login or on resume.

What else changes: the field comment on `expiration_time` becomes false and is rewritten to point at the new methods. The class header gains a sentence on the expiry reading. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, and `Locale.US` keeps digit parsing independent of the device language. The two constants are `private static final`, so Gson does not serialize them and the JSON shape stays the same. The new methods are not bean getters Gson would treat as properties, since Gson works on fields.

One compatibility point: the class implements `Serializable` without declaring a `serialVersionUID`, so adding methods changes the computed default. The bean is probably only round-tripped through Gson and through in-process hand-offs within one build, and the login screen stores its fields individually, so no Java-serialized copy should outlive an update. That is still worth confirming. Nothing else in the class changes. Every existing getter returns what it did, the constructors are untouched, and `toString` still prints the same fifteen fields.

A test should pin down several cases. A ten-digit seconds value is scaled to milliseconds. A thirteen-digit millisecond value passes through. The pattern form parses when the default time zone is fixed in the test. The boundary is exact: expired at the expiry millisecond, not one millisecond before. null, "", "   ", "0", "-5" and "soon" all give -1 and not expired. A test of `isExpired()` with an expiry far in the past and one far in the future covers the clock-based overload without depending on timing.

@@ -3,12 +3,16 @@
  * same profile fields PersonalUser carries. The session details are IDs, login and expiry times,
  * two check codes, user type and a validate code. The fifteen-argument constructor fills only the
  * session and profile fields. account, code and token start as null, 0 and null and change only
- * through their setters. Session and profile fields have getters only.
+ * through their setters. Session and profile fields have getters only. The expiry time can also be
+ * read as epoch milliseconds and checked against a given moment or the current clock.
  */
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalUserLoginMark implements Serializable {
 
@@ -28,10 +32,20 @@
     private String check_code_sec;
     private String user_type;
     /**
-     * The expiry time is text; deciding whether a session has expired means parsing it first, and
-     * this class does no such check.
+     * The expiry time is kept as the text that arrived. getExpirationMillis reads it either as a
+     * plain epoch number or as text in EXPIRATION_TIME_PATTERN, and isExpired and isExpiredAt
+     * compare the result against a moment.
      */
     private String expiration_time;
+    /**
+     * Text form tried for expiration_time when it is not a plain number, read in the device's
+     * default time zone.
+     */
+    private static final String EXPIRATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Plain numbers below this are read as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
     private String validate_code;
     private String logo;
     private String real_telephone;
@@ -118,6 +132,58 @@
 
     public String getExpiration_time() {
         return expiration_time;
+    }
+
+    /**
+     * Reads expiration_time as a point in time.
+     *
+     * @return epoch milliseconds, or -1 when expiration_time is null, blank, not positive, before
+     * 1970 or in no known form
+     */
+    public long getExpirationMillis() {
+        if (expiration_time == null) {
+            return -1;
+        }
+        String value = expiration_time.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return -1;
+            }
+            return number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            // not a plain number, try the text pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(value).getTime();
+            return millis < 0 ? -1 : millis;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true only when expiration_time can be read and lies at or before nowMillis; false
+     * when it lies later or cannot be read
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiresAt = getExpirationMillis();
+        return expiresAt >= 0 && expiresAt <= nowMillis;
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public String getValidate_code() {
